When nothing is collecting `events`, every repository call that sends a request stays suspended until its coroutine is cancelled, with no sign of what went wrong. Such a call should instead fail promptly with an exception that says no collector is subscribed and which kind of request went unanswered. Calls made while a collector is subscribed should behave as they do now.

All four request paths have the same shape. They suspend on `cont`, launch in the given scope, and pass a `RepositoryRequest` to `mutableEvents.emit`. The only thing that resumes `cont` is the callback inside that request. `mutableEvents` is a `MutableSharedFlow` with default settings, so it has neither replay nor buffer, and `emit` returns at once when there are no subscribers. The request is then gone, its callback can never run, and the caller waits with nothing to explain why. The comment on `mutableEvents` already admits this.

The flow can tell me about this case through `subscriptionCount`, which also counts collectors of the read-only `events` view. I want to check it inside the launched coroutine, directly before the emit, and resume `cont` with an `IllegalStateException` when it is zero. Checking earlier, before the launch, would be wrong: a collector may subscribe between the call and the moment the launched coroutine runs, and that request is delivered today. Simply throwing inside `scope.launch` would not help either, because the exception would go to the caller's scope while `cont` stayed suspended. Adding replay could deliver old requests to a later collector, which is a different contract from the present one.

Take `loadPhotos(scope, 7, 0)` with no collector. At present the `PhotoPageRequest` is dropped and the call never returns unless it is cancelled. With the check, it throws an `IllegalStateException` with the message "No collector is subscribed to events, so PhotoPageRequest cannot be answered". With one collector subscribed, the count is 1, the request is emitted as before, and the result still arrives through the callback. I use only the request's class name in the message, because the full request also carries a callback, which would add noise.

Since the failing branch returns without emitting, no callback can resume `cont` a second time. If the caller has been cancelled in the meantime, a cancellable continuation ignores the late exception. A failed permission request leaves `permissionGranted` untouched, since only the callback writes it. The check and the emit are not one atomic step, so a collector that comes or goes on another thread at that exact moment can still slip between them. I accept that, because collection and calls probably share a thread, and closing the gap would need a lock around a suspending call. A collector that receives a request but never invokes its callback still leaves the caller waiting, as the comment on `events` says.

Callers will notice one difference: an exception where they used to hang. Any that can run before collection starts have to be checked, since an uncaught exception may end their coroutine. Tests should call each of the four paths without a collector and expect the exception with the right request name, then repeat with a collector and expect the normal reply. One more test should subscribe a collector after the call but before the launched coroutine runs, and expect a normal reply.

@@ -11,6 +11,8 @@
 import com.example.photopicker.shell.service.Album
 import com.example.photopicker.util.resumeSafely
 import com.example.photopicker.viewmodel.PhotoPickerViewModel
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -32,7 +34,7 @@
 
     /**
      * No replay or buffer: emit waits for subscribers, and a request emitted while nothing
-     * collects events is dropped, leaving its caller suspended until cancelled.
+     * collects events is dropped, so requests are sent through emitOrFail.
      */
     private val mutableEvents = MutableSharedFlow<RepositoryRequest>()
     /**
@@ -40,6 +42,25 @@
      * coroutine is cancelled.
      */
     val events = mutableEvents.asSharedFlow()
+
+    /**
+     * Fails the suspended caller when nothing collects events, because the request would be
+     * dropped and its callback would never run.
+     */
+    private suspend fun <T> emitOrFail(
+        cont: CancellableContinuation<T>,
+        request: RepositoryRequest
+    ) {
+        // Checked right before emit, so a collector that subscribed after the call still counts.
+        if (mutableEvents.subscriptionCount.value == 0) {
+            val name = request::class.simpleName
+            cont.resumeWithException(
+                IllegalStateException("No collector is subscribed to events, so $name cannot be answered")
+            )
+            return
+        }
+        mutableEvents.emit(request)
+    }
 
 
     /**
@@ -53,7 +74,8 @@
         // The caller stays suspended until the collector runs the request callback.
         suspendCancellableCoroutine<Unit> { cont ->
             scope.launch {
-                mutableEvents.emit(
+                emitOrFail(
+                    cont,
                     RepositoryRequest.AlbumSelectRequest(albumId) {
                         resumeSafely(Unit, cont)
                     }
@@ -82,7 +104,8 @@
         // order the collector built.
         return suspendCancellableCoroutine { cont ->
             scope.launch {
-                mutableEvents.emit(
+                emitOrFail(
+                    cont,
                     RepositoryRequest.AlbumListRequest { albums ->
                         Logger.i(
                             "PhotoPickerRepositoryImpl",
@@ -102,7 +125,8 @@
     ): PhotoPickerViewModel.PageResult {
         return suspendCancellableCoroutine { cont ->
             scope.launch {
-                mutableEvents.emit(
+                emitOrFail(
+                    cont,
                     RepositoryRequest.PhotoPageRequest(albumId, page) { result ->
                         Logger.d(
                             "PhotoPickerRepositoryImpl",
@@ -127,7 +151,8 @@
     private suspend fun innerPreparePermission(scope: CoroutineScope) =
         suspendCancellableCoroutine<Boolean> { cont ->
             scope.launch {
-                mutableEvents.emit(
+                emitOrFail(
+                    cont,
                     RepositoryRequest.PermissionRequest { granted ->
                         permissionGranted = granted
                         Logger.i(
